The work response carries every question with its completion flag, but no readable progress. A screen that wants to show how far the student has got must count the questions and word the label itself, so wordings can drift apart. DataBean should offer getProgressText(), reading like "3/10" and blank when there are no questions, and getCompletedCount() for the bare number. Existing accessors stay as they are.

DataBean today is only a holder: it hands out the question list through getQues and takes one through setQues. Each question knows whether it is done through isHasComplete, but nothing puts those flags together. A label such as "3 of 10 done" therefore has to be assembled by whoever displays it, with its own loop, its own separator and its own idea of what to show for an empty list. The home screen and the revise home screen both already fetch the list from the data object and pick questions out by index, so they are the natural places for such a label.

I want the wording to live beside the list it describes. DataBean has everything needed: the size of ques is the total, and the flags give the completed part. I prefer plain digits with a slash over a sentence, because this class has no Context at hand for string resources, and "3/10" reads the same in any language. The count gets its own accessor, since a screen may want the number alone, for example to drive a progress bar, and should not have to parse it out of the label.

What counts as done is the one real choice. A question also carries myAnswer, and I could treat any non-empty answer as completed. I go by hasComplete instead, because it is the explicit statement of completion, while an answer text may well exist for a question that is only partly filled in. As that flag now decides what a student reads, its getter deserves a comment saying so. Whether every screen updates the flag as soon as a question is finished still has to be checked before the label is put on a page.

Take a list of three questions where the first two have hasComplete set to true. At present getQues returns the three objects and the caller must do the rest; with the change getCompletedCount gives 2 and getProgressText gives "2/3". With an empty list, or when ques was never set and is null, the count is 0 and the text is an empty string. I choose blank over "0/0" because the latter looks like a fault to a student. A list with questions but none completed still reads "0/3", which is meaningful and must not be blanked.

Both values are worked out on each call and I add no field, so a flag changed through setHasComplete shows up the next time the label is read, and there is no stored total to keep in step. The total is always that of the list held, so a response filled only with questions to revise shows progress over those alone, which is what I would expect there. A test should pin down the null list, the empty list, none, some and all completed, and a flag flipped between two calls.

@@ -55,6 +55,31 @@
 
         public void setQues(List<QuesBean> ques) {
             this.ques = ques;
+        }
+
+        /** How many of the questions are marked complete; 0 when there is no question list. */
+        public int getCompletedCount() {
+            if (ques == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QuesBean bean : ques) {
+                if (bean.isHasComplete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The progress label for the screens: completed questions over all questions, e.g. "3/10".
+         * Empty when there are no questions, so that a label stays blank instead of reading "0/0".
+         */
+        public String getProgressText() {
+            if (ques == null || ques.isEmpty()) {
+                return "";
+            }
+            return getCompletedCount() + "/" + ques.size();
         }
 
         /** A question: queId names it on the question server, myAnswer is the answer as JSON. */
@@ -129,6 +154,10 @@
                 this.myAnswer = myAnswer;
             }
 
+            /**
+             * Whether the question counts as completed in {@link DataBean#getProgressText()}.
+             * The label goes by this flag alone, not by whether myAnswer is filled in.
+             */
             public boolean isHasComplete() {
                 return hasComplete;
             }
